The dashboard's promotions list keeps the same data twice: a list of PromotionEvent objects, and an adapter that holds only their titles. A tapped row works only because the two are rebuilt in the same order from each response, and the comments have to keep explaining that pairing. Any future change that touches one copy and not the other would open the wrong promotion or crash on a tap. The list should keep the promotions in one place, still show their titles, and still open the tapped promotion exactly as it does today.

Today the activity keeps `mPromoEvents`, a `List<PromotionEvent>` that starts as an empty `ArrayList`, next to `mPromoAdapter`, an `ArrayAdapter<String>` over `simple_list_item_1`. In `getPromoEvents` the response is cast to the event list and stored in `mPromoEvents`. The adapter is then cleared and given each event's `getTitle()` in turn. The item click listener takes the row position and calls `showPromotion(mPromoEvents.get(position))`. The whole design rests on the two collections lining up index for index, and the header comment, the field comment and three inline comments exist mainly to say so.

The weakness is that the pairing is a convention, not a structure. Nothing ties a row to its event except that both were filled in the same loop. Reordering, filtering or appending to either one without the other would make a tap open a different promotion, or throw from `get` on a position past the end. The adapter already gives each row a position and an item, so a second list that only mirrors it adds no information. It is duplication, and it has to be maintained by hand.

The simplest fix the code itself points to is to let the adapter hold the events. I will make it an `ArrayAdapter<PromotionEvent>` and read the tapped event back with `getItem(position)`, which removes the need for `mPromoEvents`. The one catch is that `ArrayAdapter` fills a row's text from the item's `toString()`, and `PromotionEvent` is defined elsewhere, so I cannot rely on what its `toString()` returns or change it. Instead I override `getView` in an anonymous subclass. It lets `super.getView` inflate or recycle the `simple_list_item_1` row, whose root is a `TextView`, then sets that row's text to `getItem(position).getTitle()`. Each row therefore shows exactly the text it shows now.

I considered keeping `ArrayAdapter<String>` and dropping the event list by looking events up by title. Titles are not guaranteed unique, though, so that would be a step backwards. A fully custom `BaseAdapter` would also work, but it means writing `getCount`, `getItemId` and view inflation that `ArrayAdapter` already provides. Overriding only `getView` keeps the change small and stays close to the current style, which relies on the stock layout.

For filling the list, `onResponse` still performs the same unchecked cast into a local `List<PromotionEvent>`, clears the adapter and calls `addAll`. `addAll(Collection)` copies the elements into the adapter's own storage in iteration order, so rows still appear in response order. A repeated call still cannot double the rows, because `clear` still runs first. `onError` is untouched, so a failed load still only logs and leaves whatever the list showed before, which is nothing on the first load. Since the field no longer exists, "starts empty" now describes the adapter, which is created without items.

Take an example. Suppose the response is three events titled "Flu shots", "Dental week" and "Eye camp", and the user taps the third row. Under the present lines the adapter holds the three strings and `mPromoEvents` holds the three events. Position 2 gives `mPromoEvents.get(2)`, the "Eye camp" event, and `showPromotion` builds its intent from that. Under the new lines the adapter holds the three events and draws their titles. Position 2 gives `mPromoAdapter.getItem(2)`, the same "Eye camp" object, and `showPromotion` receives identical input. If "Eye camp" has a non-empty doc id, the result is still a "HANDLE_PROMO_BOOKING" intent with "doctorId". Otherwise it is still "HANDLE_PROMO_EVENT" with the Gson-serialised event.

In a second example, a second response arrives with just one event, "Eye camp". Today `mPromoEvents` is replaced by the one-element list and the adapter is cleared and refilled with one title. After the change the adapter is cleared and refilled with one event. In both cases there is one row, and tapping it opens "Eye camp". There is one small difference, in an edge case. With a null title, the string adapter would probably fail when drawing the null item. Setting null text on a `TextView` probably shows an empty row instead. I do not rely on this either way.

Several other things must change with this. The anonymous subclass needs `ViewGroup` and `TextView` imports. The `ArrayList` import becomes unused and goes, while `List` stays for the cast. The header comment, the field's Javadoc and the three inline comments that describe the mirrored order become false and need rewriting: the one promising that `mPromoEvents.get(2)` matches the third title, the one calling the adapter titles-only, and the one in `onResponse` saying the list and the adapter are rebuilt together. The anonymous class cannot use the diamond operator under older Java source levels, so I spell out `ArrayAdapter<PromotionEvent>`. Nothing outside this class sees the field or the adapter. Callers only start the activity with a plain intent, so nothing else needs to change.

A test should pin down that after a response with several events, the row count equals the event count. It should also check that each row's text is the matching title in response order, and that a click on position n passes the nth response event to `showPromotion`, observable as the started intent's "purpose" and "doctorId" or "promoEvent" extras. A second response should replace the rows rather than add to them, and an error callback should leave the current rows unchanged.

The result keeps one collection of promotions, with rows that render from it and taps that read from it. The behaviour a user sees, and the intents sent to `PatientsActivity`, stay as they are.

@@ -1,18 +1,20 @@
 /*
  * onCreate wires the eight buttons to onClick, which opens PatientsActivity with a "purpose" extra
- * or one of the other screens, and binds the promotions list to an adapter of titles.
- * getPromoEvents fills mPromoEvents and the adapter from one response in the same order. Because
- * of that, a tapped row's position indexes the matching PromotionEvent, which showPromotion turns
- * into an intent.
+ * or one of the other screens, and binds the promotions list to an adapter that holds the
+ * PromotionEvent objects themselves and draws each row from its title. getPromoEvents replaces the
+ * adapter's contents from each response, so a tapped row's item is the PromotionEvent that
+ * showPromotion turns into an intent.
  */
 package com.bralerix.pat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,7 +25,6 @@
 import com.bralerix.pat.engine.util.LogUtils;
 import com.google.gson.GsonBuilder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +35,11 @@
 public class DashboardActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "DashboardActivity";
     /**
-     * Each promotions response replaces this list whole; it starts empty, so before the first
-     * response there are no rows to tap.
+     * Holds the PromotionEvent objects shown in the promotions list. Each promotions response
+     * replaces its contents whole; it starts empty, so before the first response there are no rows
+     * to tap.
      */
-    private List<PromotionEvent> mPromoEvents = new ArrayList<>();
-    private ArrayAdapter<String> mPromoAdapter;
+    private ArrayAdapter<PromotionEvent> mPromoAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +56,21 @@
         }
 
         ListView lvPromos = (ListView) findViewById(R.id.lstPromotions);
-        // Holds only titles; its row order mirrors mPromoEvents, and the click listener below
-        // relies on that.
-        mPromoAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // Holds the events themselves; each row shows the event's title instead of toString().
+        mPromoAdapter = new ArrayAdapter<PromotionEvent>(this,
+                android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getTitle());
+                return row;
+            }
+        };
         lvPromos.setAdapter(mPromoAdapter);
         lvPromos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 2 is the third title added, so it maps to mPromoEvents.get(2).
-                showPromotion(mPromoEvents.get(position));
+                // The tapped row's item is the event itself, so no second list is needed.
+                showPromotion(mPromoAdapter.getItem(position));
             }
         });
 
@@ -137,14 +145,12 @@
         UserProfileManager.getInstance().getPromoEventList(new IAsyncResponse() {
             @Override
             public void onResponse(Object response) {
-                // The response is cast unchecked to a list of PromotionEvent; the list and the
-                // adapter are rebuilt together so that positions keep matching.
-                mPromoEvents = (List<PromotionEvent>) response;
-                // Clearing first keeps a repeated call from adding the titles twice.
+                // The response is cast unchecked to a list of PromotionEvent and copied into the
+                // adapter, which is the only place the events are kept.
+                List<PromotionEvent> promoEvents = (List<PromotionEvent>) response;
+                // Clearing first keeps a repeated call from adding the events twice.
                 mPromoAdapter.clear();
-                for (PromotionEvent promoEvent : mPromoEvents) {
-                    mPromoAdapter.add(promoEvent.getTitle());
-                }
+                mPromoAdapter.addAll(promoEvents);
             }
 
             @Override
